Anything a week old or older is labelled "一周前", so a post from last year looks the same as one from eight days ago. On feeds, comments and profile pages that label is simply wrong for older content.

Older moments should say roughly how old they are: whole weeks ("3周前"), then months of 30 days ("6个月前"), then years of 365 days ("1年前"). From 7 to 13 days the text stays "一周前", and everything younger than a week reads as it does now. String and millisecond inputs must give the same label for the same moment.

The day branch of the label logic has only two outcomes. Below seven days it prints the day count followed by "天前", and from seven days on it prints the fixed text "一周前". There is no upper limit on that second case, so the text is right for the second week of a post's life and wrong for ever after. The header comment describes it as "one week and beyond", so the behaviour is deliberate, but it is a poor answer for a reader who wants to know how old something is.

Two inputs show it. A moment 25 days old gives days equal to 25, which passes the `days >= 7` test and comes out as "一周前". A moment 400 days old takes the same path and gets the same text. With the finer steps, 25 divided by 7 truncates to 3 and the label is "3周前", while 400 divided by 365 truncates to 1 and the label is "1年前". In between, 200 days gives "6个月前".

The awkward part is that the ladder exists twice. The string overload works out now, diff, days, hours and minutes itself, and the millisecond overload repeats the calculation, with the header promising that both share the same buckets. If I add three more steps to each copy, that promise rests on two long branches being kept equal by hand. I would rather have one ladder before I make it longer.

The simplest way to get there is for the string overload to parse its input and hand `date.getTime()` to `formatTimeAgo(long)`. The string method has one job of its own, turning text into a moment, and the other overload already accepts a moment as epoch milliseconds. I considered a third method taking the difference, called from both, but each overload would then still compute now for itself, and that line is duplicated too.

Delegating should not disturb the short labels. Both overloads take now by formatting and reparsing the current time, so both compare against a value with second precision, and both divide by the same number of milliseconds per day. The only shift is that now is read just after the input is parsed instead of just before, which could matter only if a second ticks over in between. The header says the buckets are common to both, and the minutes and hours part of the millisecond version stays as it is.

Error handling needs a little thought, because the two overloads differ. The string one is documented to print a stack trace and return null for an unparseable string, while the millisecond one returns null silently. Parsing the caller's text stays inside the string method's own try block, so a bad string still fails there and is reported as before. What moves into the silent method is arithmetic on a valid long, plus reparsing a time it has just formatted itself, so I don't expect any failure to become quieter.

For the thresholds I work from the whole-day count that is already at hand. Weeks run up to 29 days, so 28 and 29 days both read "4周前", and 30 days becomes "1个月前". Years start at 365 days. Real calendar months through `Calendar` would be more exact around month ends, but they would need both dates and a second style of calculation beside the truncating divisions used here. For a rough label under a post, fixed lengths are good enough, and the header comment should state them.

Fixed lengths do leave one odd gap. Twelve months of 30 days make 360 days, so days 360 to 364 would be labelled "12个月前" just before the label turns into "1年前". I cap the month count at 11 so that the text goes from eleven months straight to one year. That understates those five days slightly, but truncation already rounds down everywhere else in the ladder, so it fits.

I keep "一周前" with its Chinese numeral for 7 to 13 days. "1周前" would look more uniform next to "2周前", but it would change a text that is correct today for no gain in information. Starting the numbered weeks at 14 days means the only labels that change are the ones that are misleading now.

Moments in the future are a separate matter. Up to an hour ahead, days and hours truncate to zero and the result is "刚刚", and the existing comment explaining that should move along with the ladder it describes. Several days ahead gives a negative day count, which fails the seven-day test and prints with its minus sign. The new steps are reached only from seven days upwards, so that case stays as it is, and I leave it alone because the request is about old content.

Callers need no change. The adapters pass the result straight to `setText`, and several of them replace the "T" in the time string with a space before calling. Both signatures and the return type stay put, and the longest new texts are only a few characters, such as "11个月前". No layout should struggle with that, though a very narrow time column is probably worth a glance.

A test should pin the boundaries rather than the middles: 6 days gives "6天前", 7 and 13 give "一周前", 14 gives "2周前", 29 gives "4周前", 30 gives "1个月前", 364 gives "11个月前", 365 gives "1年前" and 730 gives "2年前". Since now comes from the system clock, each input should be built by subtracting the days plus a few minutes, so that a slow run cannot slip across a boundary. The same moment should go through both overloads and produce equal text, and an unparseable string should still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns a past moment, given as a formatted string or as epoch milliseconds, into a short Chinese
  * relative-time label. Both overloads share the same buckets: under ten minutes, whole minutes,
- * whole hours, whole days, then one week and beyond.
+ * whole hours, whole days, whole weeks, whole months of 30 days, then whole years of 365 days.
  */
 package com.calnedor.dfwc.util;
 
@@ -11,6 +11,12 @@
 
 public class RelativeTimeUtils
 {
+    // Lengths in days of the longer buckets. Months and years are fixed approximations, which is
+    // precise enough for a rough label.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    
     /**
      * Expects strCurTime as yyyy-MM-dd HH:mm:ss; an unparseable string prints the stack trace and
      * returns null.
@@ -22,10 +28,34 @@
         String strTimeAgo = null;
         try
         {
+            // Only the parsing is specific to strings; the label comes from the overload below.
+            Date date = sdf.parse(strCurTime);
+            strTimeAgo = formatTimeAgo(date.getTime());
+            
+        } catch (Exception e)
+        {
+
+            e.printStackTrace();
+        }
+        
+        return strTimeAgo;
+    }
+    
+    /**
+     * lTimestamp is epoch milliseconds; any exception here returns null without logging. The
+     * string overload gets its label from here as well.
+     */
+    public static String formatTimeAgo(long lTimestamp)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        
+        String strTimeAgo = null;
+        try
+        {
             // Formatting and then parsing strips the milliseconds from now, matching the second
-            // precision of the parsed input.
+            // precision of moments that were parsed from a string.
             Date now = sdf.parse(sdf.format(new Date())); // 获取当前时间
-            Date date = sdf.parse(strCurTime);
+            Date date = new Date(lTimestamp);
             
             long diff = now.getTime() - date.getTime();//这样得到的差值是毫秒级别
             // Integer division truncates: a 25-minute gap gives days 0, hours 0 and minutes 25, so
@@ -50,56 +80,9 @@
             }
             else
             {
-                // Three days gives "3天前"; 7 days or more gives "一周前".
-                if(days >= 7)
-                    strTimeAgo = "一周前";
-                else
-                    strTimeAgo = days+"天前";
-            }
-            
-        } catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
-        
-        return strTimeAgo;
-    }
-    
-    /**
-     * lTimestamp is epoch milliseconds; any exception here returns null without logging.
-     */
-    public static String formatTimeAgo(long lTimestamp)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        
-        String strTimeAgo = null;
-        try
-        {
-            Date now = sdf.parse(sdf.format(new Date())); // 获取当前时间
-            Date date = new Date(lTimestamp);
-            
-            long diff = now.getTime() - date.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            
-            if(days == 0)
-            {
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);
-                if(hours == 0)
-                {
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24)) / (60* 1000);
-                    if(minutes > 9)
-                        strTimeAgo = minutes+"分钟前";
-                    else
-                        strTimeAgo = "刚刚";
-                }
-                else
-                    strTimeAgo = hours+"小时前";
-            }
-            else
-            {
-                if(days >= 7)
-                    strTimeAgo = "一周前";
+                // Three days gives "3天前"; 7 days or more is counted in weeks, months or years.
+                if(days >= DAYS_PER_WEEK)
+                    strTimeAgo = formatWeeksOrMore(days);
                 else
                     strTimeAgo = days+"天前";
             }
@@ -111,4 +94,27 @@
         return strTimeAgo;
     }
     
+    /**
+     * Expects days to be DAYS_PER_WEEK or more. Counts are truncated like the shorter buckets:
+     * 25 days gives "3周前", 200 days "6个月前" and 400 days "1年前"; 7 to 13 days give "一周前".
+     */
+    private static String formatWeeksOrMore(long days)
+    {
+        String strTimeAgo = null;
+        if(days < 2 * DAYS_PER_WEEK)
+            strTimeAgo = "一周前";
+        else if(days < DAYS_PER_MONTH)
+            strTimeAgo = days / DAYS_PER_WEEK+"周前";
+        else if(days < DAYS_PER_YEAR)
+        {
+            // Twelve 30-day months end before the year does, so days 360 to 364 stay at 11.
+            long months = Math.min(days / DAYS_PER_MONTH, 11);
+            strTimeAgo = months+"个月前";
+        }
+        else
+            strTimeAgo = days / DAYS_PER_YEAR+"年前";
+        
+        return strTimeAgo;
+    }
+    
 }
